A payment's method, received amount and returned amount depend on each other, but each can only be changed alone and is checked against the old values of the other two. A payment cannot go directly from a method with fixed value 10 to one with fixed value 20, because whichever value is changed first is refused. It should be possible to change all three in one step, with nothing altered if the combination is refused. Screens should also be able to ask beforehand whether a combination is acceptable, without an exception. Existing setters, rules and messages stay as they are.

The rule that ties a payment method to the received and returned amounts is enforced in one private check, and each of the three setters calls it. Every setter passes its own new value together with whatever the other two fields hold at that moment. That is right for correcting a single value, but it means that a payment can only move through states that are each acceptable on their own.

The fixed value shows the problem most clearly. Take a payment whose method has a fixed value of 10, with 10 received and nothing returned, and suppose it should become a method with a fixed value of 20 and 20 received. Calling setPaymentMethod first compares 20 with the current 10 and throws the message about the received amount differing from the fixed value. Calling setMoneyReceivedOrPaid first compares the old fixed value 10 with 20 and throws the same message. The target is acceptable, yet neither direct first step is.

There is a detour today. The check returns at once when the method is null, so a caller can clear the method, set the amounts and then set the new method. I do not want to recommend that. The payment has no method in between, and if the last call is refused it stays that way, so the caller has to remember the previous values and put them back.

A second example shows the half-finished state without any null. Say the current method has no fixed value and allows returns, with 50 received and 8 returned, and the target method has a fixed value of 40 and allows no returns, while the user enters 42. Today a caller can clear the returned amount, set 42, and only then learn from setPaymentMethod that 42 is not 40. By that point the payment holds the old method with 42 received and nothing returned, which nobody asked for.

The remedy is one operation, setPaymentMethodAndAmounts, that takes the method and both amounts, checks the new values against each other and only then assigns all three fields. In the first example it compares 20 with 20, sees no returned amount and succeeds. In the second it compares 40 with 42, throws, and leaves the old method, the 50 and the 8 exactly where they are.

I considered relaxing the single setters instead, for example by postponing the check until the payment is saved. That would change when existing callers get their BusinessException, and some of them probably rely on an immediate refusal to show a message. It would also let a wrong combination live in memory for longer. Keeping the setters strict and adding a combined path beside them leaves today's callers alone.

Letting setPaymentMethod adjust the amounts by itself is another possibility, since a fixed value suggests what should have been received. I reject it because the comparison uses absolute values: with a fixed value of 10, both 10 and -10 are accepted. The method alone therefore does not determine the sign, and silently overwriting a money amount is a poor side effect for a setter. The caller knows the amounts and should state them.

The second need is asking without failing. A screen that offers several methods, or wants to enable a confirm button, can at present only try a setter and catch the exception, which also changes the payment when the attempt succeeds. I add isPaymentMethodAndAmountsAllowed as a plain boolean question. None of the rules read the payment itself, only the three values, so it can be static and answer before any payment exists.

Both paths have to share one set of rules, otherwise the question and the setters will drift apart. I therefore move the rules into a private method that returns the BusinessException for the first broken rule, or null when there is none. The existing validation method becomes a thin caller that throws what it gets. Returning the exception rather than a message text keeps each message beside its rule and makes no assumption about how it is carried. The order of the rules stays: the fixed value first, then the returned amount.

A missing received amount needs care. With a fixed value present, the comparison calls abs on the received amount, so a null there ends in a NullPointerException today. I leave that for the setters, because turning it into a business message would change their behaviour, and the combined setter follows them. The question must not blow up on a form that is still empty, though, so it answers false when the method has a fixed value and the received amount is null. That matches the fact that setting the combination would fail.

The other edges follow from the rules as they stand. A null method accepts any amounts, in the combined setter and in the question alike. When returns are allowed, the returned amount may be null, zero or positive, and only a negative one is refused. When they are not allowed, the amount must be null, so even zero is refused. The new entry points do not soften any of this, and their comments should send callers to the right values rather than restate every rule.

The amount counted toward the order is deliberately left out. Its setter assigns without any check, so it has no part in the deadlock, and a fourth parameter would put three Money arguments side by side and make them easy to swap. The risk is that someone changes the received amount and forgets this one, so I say so in the comment on setMoneyPaidInOrderCurrency and on the combined setter. The class description also has to mention the joint change and the question.

The combined setter assigns the fields directly, because going through the single setters would bring the intermediate checks back. If a subclass overrides one of those setters to do more, that extra work is bypassed, which still has to be checked in the accepted and made payment classes. The payment method selection form already reads a payment's received amount and points and also deletes payments, so it is probably the first place that would benefit, but adopting the new path there is separate work.

Tests should pin down the move from fixed value 10 to 20 in one call, and that each single setter still refuses its half of it. They should assert that after a refused joint change all three fields keep their previous values, using the 50, 8 and 42 example. For the question I would cover a null method, a negative received amount equal in size to the fixed value, a zero return where returns are not allowed, and a missing received amount against a fixed value, which must give false and no exception.

@@ -3,8 +3,9 @@
  * subclasses are told apart by a one-character type column. It holds three money amounts: the
  * amount counted toward the order in order currency, the amount received or paid, and the amount
  * returned. The last two are checked against the payment method whenever the method or either
- * amount is set, and on construction unless the payment is a copy. Subclasses supply copying,
- * negation, till values and invoice and advance-payment links. Other state covers pending status,
+ * amount is set, whether singly or all three in one step, and on construction unless the payment
+ * is a copy; the same rules can also be queried without touching a payment. Subclasses supply
+ * copying, negation, till values and invoice and advance-payment links. Other state covers pending status,
  * electronic payment details, tip flags and bank statement line mappings, which prevent clearing
  * the order.
  */
@@ -232,7 +233,8 @@
 	
 	/**
 	 * Validation runs against the current method and returned amount before assigning, so a
-	 * rejected value leaves the field unchanged.
+	 * rejected value leaves the field unchanged. When the method has a fixed value, a different
+	 * amount can only be set together with another method, see setPaymentMethodAndAmounts.
 	 */
 	public void setMoneyReceivedOrPaid(Money moneyReceivedOrPaid) {
 		validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
@@ -245,6 +247,10 @@
 	}
 	
 	
+	/**
+	 * Validation runs against the current method and received amount before assigning. To set a
+	 * returned amount that only a new method allows, use setPaymentMethodAndAmounts.
+	 */
 	public void setMoneyReturned(Money moneyReturned) {
 		validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
 		this.moneyReturned = moneyReturned;
@@ -252,23 +258,39 @@
 	
 	
 	/**
+	 * Throws the exception for the first broken rule, and does nothing when the method and the
+	 * amounts suit each other.
+	 */
+	private void validatePaymentMethodAndAmounts(PaymentMethod paymentMethod, Money moneyReceivedOrPaid, Money moneyReturned) {
+		BusinessException error = findPaymentMethodAndAmountsError(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+		if (error != null)
+			throw error;
+	}
+	
+	
+	/**
+	 * Returns the exception for the first broken rule without throwing it, or null if no rule is
+	 * broken.
+	 * 
 	 * With no payment method, nothing is checked. A fixed method value is compared with the
 	 * received amount by absolute value, so a fixed value of 10 accepts 10 or -10 received. If
 	 * returns are allowed, the returned amount may be null or non-negative; if not, it must be
 	 * null, so even a zero returned amount is rejected.
 	 */
-	private void validatePaymentMethodAndAmounts(PaymentMethod paymentMethod, Money moneyReceivedOrPaid, Money moneyReturned) {
+	private static BusinessException findPaymentMethodAndAmountsError(PaymentMethod paymentMethod,
+			Money moneyReceivedOrPaid, Money moneyReturned) {
 		if (paymentMethod == null)
-			return;
+			return null;
 		// received amount must match payment method's fixed value
 		if (paymentMethod.getValue() != null && ObjectUtils.isDifferent(paymentMethod.getValue().abs(), moneyReceivedOrPaid.abs()))
-			throw new BusinessException(I18n.i18n("AcceptedPayment.MoneyReceivedDiffersFromPaymentMethodValue",
+			return new BusinessException(I18n.i18n("AcceptedPayment.MoneyReceivedDiffersFromPaymentMethodValue",
 				"Received amount should be the same as payment method's fixed value!"));
 		if (paymentMethod.isReturnAllowed()) {
 			if (moneyReturned != null && moneyReturned.isNegative())
-				throw new BusinessException(I18n.i18n("Payment.ReturnedAmountMustBePositive", "Returned amount must be positive"));
+				return new BusinessException(I18n.i18n("Payment.ReturnedAmountMustBePositive", "Returned amount must be positive"));
 		} else if (moneyReturned != null)
-			throw new BusinessException(I18n.i18n("AcceptedPayment.ReturnAmountNotAllowed", "Return amount is not allowed on payment method {0}", paymentMethod.getName()));
+			return new BusinessException(I18n.i18n("AcceptedPayment.ReturnAmountNotAllowed", "Return amount is not allowed on payment method {0}", paymentMethod.getName()));
+		return null;
 	}
 	
 	
@@ -283,6 +305,10 @@
 	}
 	
 	
+	/**
+	 * Not checked against the payment method or the other amounts. It is also not updated by
+	 * setPaymentMethodAndAmounts, so set it separately when the received amount changes.
+	 */
 	public void setMoneyPaidInOrderCurrency(Money moneyPaidInOrderCurrency) {
 		this.moneyPaidInOrderCurrency = moneyPaidInOrderCurrency;
 	}
@@ -304,9 +330,47 @@
 	}
 	
 	
+	/**
+	 * The new method must suit the current amounts. When the amounts change along with the method,
+	 * use setPaymentMethodAndAmounts.
+	 */
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
 		validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
 		this.paymentMethod = paymentMethod;
+	}
+	
+	
+	/**
+	 * Replaces the method and both amounts that depend on it in one step. The new values are
+	 * validated only against each other, so a payment can move between methods with different fixed
+	 * values. A rejected combination leaves all three fields unchanged.
+	 * 
+	 * The amount in order currency is not touched.
+	 * 
+	 * @param paymentMethod new payment method
+	 * @param moneyReceivedOrPaid new received or paid amount, required if the method has a fixed value
+	 * @param moneyReturned new returned amount, null if nothing is returned
+	 */
+	public void setPaymentMethodAndAmounts(PaymentMethod paymentMethod, Money moneyReceivedOrPaid, Money moneyReturned) {
+		validatePaymentMethodAndAmounts(paymentMethod, moneyReceivedOrPaid, moneyReturned);
+		this.paymentMethod = paymentMethod;
+		this.moneyReceivedOrPaid = moneyReceivedOrPaid;
+		this.moneyReturned = moneyReturned;
+	}
+	
+	
+	/**
+	 * Tells whether setPaymentMethodAndAmounts would accept the given values, without changing any
+	 * payment. A missing received amount is not allowed when the method has a fixed value.
+	 * 
+	 * @return true if the method and the amounts suit each other
+	 */
+	public static boolean isPaymentMethodAndAmountsAllowed(PaymentMethod paymentMethod,
+			Money moneyReceivedOrPaid, Money moneyReturned) {
+		// there is no amount to compare with the fixed value
+		if (paymentMethod != null && paymentMethod.getValue() != null && moneyReceivedOrPaid == null)
+			return false;
+		return findPaymentMethodAndAmountsError(paymentMethod, moneyReceivedOrPaid, moneyReturned) == null;
 	}
 
 
